The template list's adapter spells out its selection rules more than once. The tap handler and the marker drawing each choose between the selected and unselected pictures, and the cast to the hosting activity is repeated at every touch of the shared selection. Binding a row also carries the whole picture-address decision inline. Tidy this so that each rule has one home and binding reads as a short sequence of steps. Nothing a user or caller sees may change: same addresses, markers, checked flags and posted counts, and the same constructor.

I start with what a tap does today. The click listener asks whether the activity's mTemplateSelectData contains the bean, and each of the two branches then does three things: it changes the list, sets an image resource on holder.ivSelect, and sets the checked flag. After that the list size goes out in a TemplateNumEvent. The branches are mirror images of each other, so the reader has to compare them line by line to see that they really are opposites.

The choice of picture also exists a second time. setSelectUI picks orange_plus for a selected template and no_selected_gray_circle otherwise, and its own comment says it matches the images the tap handler sets. That comment is a promise held up by hand. If someone replaces the selected picture in one spot and forgets the other, a row shows one marker right after a tap and a different one once it is bound again.

The third repetition is the cast. Every access to the selection is written as a cast of mActivity to MaterialManagementActivity followed by the field: four times in the click listener and once in setSelectUI. It buries short operations such as contains, add and size under the same long prefix, and it makes the expression that actually matters hard to pick out.

The obvious cure for the cast would be to store the activity under its real type and ask for that type in the constructor. I decide against it. The template fragment builds the adapter with getActivity() and its list, and a narrower parameter would stop that call from compiling. Casting inside the constructor would compile, but a wrong host would then fail at construction and no longer at the first bind or click. A small private accessor that casts on each call removes the repetition and leaves the moment of failure where it is.

For the tap itself I want one method that flips membership, brings the checked flag in line and returns whether the bean is selected afterwards. The listener hands that answer straight to setSelectUI, which takes a boolean in place of a bean. Binding supplies the same boolean from a plain contains call. The two pictures are then named in a single method, and both paths go through it.

I could instead leave setSelectUI taking the bean and simply call it after the toggle, letting it look the bean up again. That is shorter, but it quietly adds a dependency. Lookup relies on TemplateBean equality, which is defined elsewhere, and the list belongs to the activity. If equality ever took the checked flag into account, or the list somehow held an equal bean twice, a second lookup could disagree with the branch that was just taken. The present code sets the marker from the branch, and returning the result preserves exactly that.

The other half of the clutter is the picture address. Binding declares imageSign, fills it in one of two ways and then may overwrite it, all before it gets to loading anything. Moved into its own method with early returns, the three outcomes are easier to tell apart: a local download path, a sign used as it stands, and a relative sign that gets the referer prefix and a slash. The negated pair of contains checks turns into a positive either-or, which is the same condition the other way round.

Take a template that is not downloaded, with the sign "tpl/a.jpg", and assume the app name does not occur in it. Under the present lines neither contains check matches, so imageSign becomes the prefix, a slash and "tpl/a.jpg". Under the new lines the either-or is false, the early return is skipped, and the last return builds the same string. A sign that contains "http" skips the prefixing today and is returned untouched by the new condition. A downloaded template still gets DIARY_SD_DOWNLOAD followed by Utils.getImage of its sign.

Now a tap, with one template already selected and a second one tapped. Today contains is false, so the bean is added, the marker becomes orange_plus, the flag becomes true and the event carries 2. With the toggle, isSelect comes out true, the bean is added, the flag is set to true, the returned true selects orange_plus, and the count is again 2. A second tap on the same row removes the bean, sets the flag to false, shows no_selected_gray_circle and posts 1, in both versions.

Two small shifts in order are worth checking. The checked flag is now set just before the marker image and not just after it, but both happen inside the same click callback and the event still goes out last. The sign is also read before the download flag is tested. These are probably plain getters, so the order should not matter. A null sign on a template that is not downloaded still fails at contains, and I leave that alone because tidying is not the place to alter it.

Some comments have to move with the code. The remarks on equality and on never holding a bean twice belong with the toggle, the remark on the posted count stays by the event, and the line about matching the tap handler's images goes, since there is no longer a second set to match. Where the cast happens deserves a short explanation too, otherwise someone will be tempted to pull it into the constructor.

A test should pin down the behaviour and not the structure. For addresses, it should cover a downloaded template, a relative sign, a sign containing "http" and one containing the app name. For selection, it should tap an unselected row twice and check list membership, the checked flag, the marker resource and the posted size after each tap. It should also bind a holder first to a selected template and then to an unselected one, to confirm that a recycled row takes the marker of the template it now shows.

@@ -45,6 +45,14 @@
         mListData = list;
     }
 
+    /**
+     * The hosting activity, which owns mTemplateSelectData. The cast is made on each call, so a
+     * wrong activity type fails at bind or click and not in the constructor.
+     */
+    private MaterialManagementActivity getHostActivity() {
+        return (MaterialManagementActivity) mActivity;
+    }
+
     public void setSelectState(boolean selectState) {
         isSelectState = selectState;
     }
@@ -59,24 +67,12 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final TemplateEntity.DataBean.TemplateBean bean = mListData.get(position);
-        String imageSign;
-        // Downloaded templates use the local path DIARY_SD_DOWNLOAD + Utils.getImage(sign).
-        if (bean.isDownload()) {
-            imageSign = Constants.DIARY_SD_DOWNLOAD + Utils.getImage(bean.getImageSign());
-        }else{
-            imageSign = bean.getImageSign();
-            // A relative sign is prefixed with LEKU_REFERER and a slash. For example, "tpl/a.jpg"
-            // becomes LEKU_REFERER + "/tpl/a.jpg". A sign containing "http" or the app_name string
-            // is used unchanged. A null sign fails at contains.
-            if(!imageSign.contains("http") && !imageSign.contains(mActivity.getString(R.string.app_name))){
-                imageSign =  Constants.LEKU_REFERER + "/" + imageSign;
-            }
-        }
+        String imageSign = getImagePath(bean);
         ImageUtils.showVerticalNoRound(mActivity, imageSign, holder.ivPic);
         holder.tvTitle.setText(bean.getName());
         // The marker reads membership in the activity's list, so a recycled holder matches its
         // current template.
-        setSelectUI(holder.ivSelect, bean);
+        setSelectUI(holder.ivSelect, getHostActivity().mTemplateSelectData.contains(bean));
         holder.ivSelect.setVisibility(View.VISIBLE);
 
         // The listener is set again on each bind and captures this bean and holder, so a tap
@@ -84,32 +80,38 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lookup uses TemplateBean equality, and add happens only when the bean is absent,
-                // so the list never holds a bean twice. The posted count, such as 2 after a second
-                // pick, is the list size.
-                if (((MaterialManagementActivity) mActivity).mTemplateSelectData.contains(bean)) {
-                    ((MaterialManagementActivity) mActivity).mTemplateSelectData.remove(bean);
-                    holder.ivSelect.setImageResource(R.mipmap.no_selected_gray_circle);
-                    // The checked flag is kept equal to membership, so code reading isChecked sees
-                    // the same selection as the shared list.
-                    bean.setChecked(false);
-                } else {
-                    ((MaterialManagementActivity) mActivity).mTemplateSelectData.add(bean);
-                    holder.ivSelect.setImageResource(R.mipmap.orange_plus);
-                    bean.setChecked(true);
-                }
+                // The marker is drawn from the toggle's result, without a second lookup.
+                setSelectUI(holder.ivSelect, toggleSelect(bean));
                 //选择信息发生变化
-                RxBus.getInstance().post(new TemplateNumEvent(((MaterialManagementActivity) mActivity).mTemplateSelectData.size()));
+                // The posted count, such as 2 after a second pick, is the list size.
+                RxBus.getInstance().post(new TemplateNumEvent(getHostActivity().mTemplateSelectData.size()));
             }
         });
     }
 
     /**
-     * Picks orange_plus for selected templates and no_selected_gray_circle otherwise, matching the
-     * images the tap handler sets.
+     * Flips the bean's membership in the selection and returns whether it is selected afterwards.
+     * Lookup uses TemplateBean equality, and add happens only when the bean is absent, so the list
+     * never holds a bean twice. The checked flag is kept equal to membership, so code reading
+     * isChecked sees the same selection as the shared list.
      */
-    private void setSelectUI(ImageView imageView, TemplateEntity.DataBean.TemplateBean bean) {
-        if (((MaterialManagementActivity) mActivity).mTemplateSelectData.contains(bean)) {
+    private boolean toggleSelect(TemplateEntity.DataBean.TemplateBean bean) {
+        boolean isSelect = !getHostActivity().mTemplateSelectData.contains(bean);
+        if (isSelect) {
+            getHostActivity().mTemplateSelectData.add(bean);
+        } else {
+            getHostActivity().mTemplateSelectData.remove(bean);
+        }
+        bean.setChecked(isSelect);
+        return isSelect;
+    }
+
+    /**
+     * Picks orange_plus for selected templates and no_selected_gray_circle otherwise, for both
+     * binding and taps.
+     */
+    private void setSelectUI(ImageView imageView, boolean isSelect) {
+        if (isSelect) {
             imageView.setImageResource(R.mipmap.orange_plus);
         } else {
             imageView.setImageResource(R.mipmap.no_selected_gray_circle);
@@ -119,6 +121,24 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Address that the template's picture is loaded from. Downloaded templates use the local path
+     * DIARY_SD_DOWNLOAD + Utils.getImage(sign).
+     */
+    private String getImagePath(TemplateEntity.DataBean.TemplateBean bean) {
+        String imageSign = bean.getImageSign();
+        if (bean.isDownload()) {
+            return Constants.DIARY_SD_DOWNLOAD + Utils.getImage(imageSign);
+        }
+        // A sign containing "http" or the app_name string is used unchanged. A null sign fails at
+        // contains. A relative sign is prefixed with LEKU_REFERER and a slash. For example,
+        // "tpl/a.jpg" becomes LEKU_REFERER + "/tpl/a.jpg".
+        if (imageSign.contains("http") || imageSign.contains(mActivity.getString(R.string.app_name))) {
+            return imageSign;
+        }
+        return Constants.LEKU_REFERER + "/" + imageSign;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
